The check that leaving the splash early starts nothing sits at the end of the ordinary-launch test. It runs only after an earlier launch in the same test has started MainActivity. It depends on that launch's leftovers, and it never runs if an earlier assertion fails.

It also covers only a launch with a stored count of 2. It never covers the due launch, where the interstitial is loaded. Leaving early should be checked on its own, both for an ordinary launch and for the due launch, and each check should start from a known count.

Today the early-leave scenario lives inside otherLaunchesCountAndGoStraightToTheMainScreen. That test first runs a full launch through launch(), checks that no interstitial was loaded and that MAINCOUNT ends at 2, and calls next(splash, MainActivity.class). Only then does it build a second SplashActivity, setting it up and destroying it at once. It idles the main looper for five seconds and asserts that shadowOf(left).getNextStartedActivity() is null.

That arrangement has two weaknesses. First, the early-leave check inherits everything the first launch left behind in the test's environment. Robolectric keeps started intents in the instrumentation and not in the single activity, so shadowOf(left) reads a queue the first splash also wrote to. The check is clean only if next() has drained exactly what the first splash started. If that ever changes, the assertion about left tests the wrong thing. Second, the early-leave check is skipped entirely whenever one of the counting assertions before it fails, so two unrelated behaviours share one failure.

The bigger gap is coverage. The second launch in that test reads the count of 2 the first launch stored. That is the only state ever checked for leaving early. The path the file is really about, where a stored count of 3 makes the launch due and the app's interstitial is loaded, is never checked after an early destroy. That path has more machinery pending when the delay runs out. If it started the main screen, or showed the interstitial, once the splash is gone, nothing in the file would notice.

I want the early-leave behaviour in its own tests, each starting from a fresh environment and a stored count set on purpose. I pull the build, destroy, idle and assert steps into a helper next to launch(), named leaveEarly(). It keeps the same two comments that explain the timing. Then two tests call it. One seeds MAINCOUNT with 2, the same count the old inline check ran against, so that coverage is kept and not loosened. The other seeds MAINCOUNT with 3, the value the first test uses to make a launch due.

I could have kept the inline block and only added a due variant beside it. The shared-state problem would then remain for the ordinary case. I also considered resetting state inside the existing test, but the test class has no such helper today. A separate test method already gets a clean application and an empty started-activity queue. Moving the block costs nothing and removes the dependency.

Consider the ordinary case. Under the present lines the check runs with count 2 only after launch() and next() in the same method, and a failure of assertEquals(2, ...) hides it. Under the new lines, leavingAnOrdinaryLaunchEarlyStartsNothing seeds 2 directly, destroys the splash before the delay, idles five seconds, and expects getNextStartedActivity() to be null with nothing else in the queue. In the due case, nothing is checked today. The new test seeds 3, which the first test shows makes the launch load mInterstitialAd. After the same destroy and idle, it demands that nothing was started.

I deliberately assert nothing new about MAINCOUNT or mInterstitialAd in the early-leave tests. Nothing in this file says whether the count moves or the ad loads when the splash dies before its delay. Pinning either would invent behaviour. The claim the old comment made, that by the time the delay runs out nothing may have been started, is exactly what both tests keep asserting.

The header comment describes the class's scope, so it gains a sentence saying that a splash left before its delay ends starts nothing. otherLaunchesCountAndGoStraightToTheMainScreen ends after its next() call, and its counting assertions stay as they are. No new imports are needed: Robolectric, shadowOf, Looper, Duration and assertNull are already in use, and prefs() is already called the same way. The helper returns the destroyed activity so a later test can inspect it, though neither new test needs to.

Edge cases: if the due path ever shows the interstitial through another activity, that start lands in the same queue and fails the due test, which is the point. If a future change lengthens the splash delay beyond five seconds, both new tests would pass vacuously. That is the same limit launch() already accepts, and it is stated by the shared comment.

@@ -2,6 +2,7 @@
  * Checks SplashActivity's launch counter, kept as "MAINCOUNT" in the "ADSMAINADMB" preferences,
  * against the "MainInterADMB" node. A due launch loads the app's interstitial and restarts the
  * count, and any other launch only counts. Either way the splash finishes and starts MainActivity.
+ * A splash left before its delay ends starts nothing, whether or not its launch was due.
  */
 package com.lansatec.lifehacksoffline.lifehacks;
 
@@ -35,6 +36,15 @@
         return splash;
     }
 
+    private SplashActivity leaveEarly() {
+        // Back before the delay ends.
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
+        // The delay runs out only after destroy, and by then nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(left).getNextStartedActivity());
+        return left;
+    }
+
     @Test
     public void numberShowThLaunchShowsTheInterstitialThenTheMainScreen() throws Exception {
         // A stored count of 3 is expected to make this launch due and to leave the count at 1
@@ -54,12 +64,22 @@
         // Starting from no stored count, one launch is expected to leave the count at 2.
         assertEquals(2, prefs("ADSMAINADMB").getInt("MAINCOUNT", 0));
         next(splash, MainActivity.class);
+    }
 
-        // Back before the delay ends.
-        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().destroy().get();
-        // The delay runs out only after destroy, and by then nothing may have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left).getNextStartedActivity());
+    @Test
+    public void leavingAnOrdinaryLaunchEarlyStartsNothing() throws Exception {
+        // The count an ordinary first launch leaves behind, set here so no earlier launch in the
+        // same test can leave started activities for this check to see.
+        prefs("ADSMAINADMB").edit().putInt("MAINCOUNT", 2).commit();
+        leaveEarly();
+    }
+
+    @Test
+    public void leavingTheNumberShowThLaunchEarlyStartsNothing() throws Exception {
+        // The same stored count that makes the launch due above: once the splash is gone, neither
+        // the main screen nor anything from the interstitial path may be started.
+        prefs("ADSMAINADMB").edit().putInt("MAINCOUNT", 3).commit();
+        leaveEarly();
     }
 
     @Test
